Deleting a shielded company on the privacy settings screen feels unreliable. The confirmation just says "确定删除吗?" without naming the company. Nothing stops the same company from being sent for deletion twice while the first request is still running. The deleted row stays on screen until a full reload comes back. A reload that started earlier, for example from onResume, can arrive late and put the deleted company back into the list and the count.

Deletion should name the company and block repeat requests while one is running. The row should leave at once, and only the newest list load should ever be shown.

The screen keeps one list, dataBeanArrayList. That list backs companyAdapter and gives the number shown in tv_count_pingbi. getPingbiCompaney posts the token to the myshield endpoint. On code 200 it clears the list, adds the returned data, sets the count text and hands the list to the adapter. Each row's delete icon calls deleteAlertDialog with the id turned into a string. The positive button calls deletCompaneyName, which posts the token and company_id to delshield and, on code 200, shows "删除成功" and calls getPingbiCompaney again. The row only goes away when that second load comes back.

I see four weaknesses in this flow.

First, the confirm dialog only says "确定删除吗?". The user tapped a small icon on one row of a list, and the dialog does not say which company it is about.

Second, both button listeners call builder.show().dismiss(). An AlertDialog already closes itself when one of its buttons is pressed. builder.show() builds and shows a brand-new dialog from the same builder, which is then dismissed at once. So each press briefly creates a second dialog for nothing. The listeners only need to act.

Third, nothing stops a second delete for the same company. The user can tap the icon, confirm, tap again before the answer arrives, and confirm again. With id 12 that sends two delshield posts with company_id "12". The second one most likely fails on the server, and the user sees an error toast right after "删除成功".

Fourth, loads can overlap and the last answer to arrive wins, whatever its age. onResume starts a load, call it load 1. If the user deletes company 12 quickly, the success handler starts load 2. If load 1 was answered before the delete reached the server and its response only arrives after load 2's, the handler clears the list and fills it with the old data. Company 12 shows again and the count goes back up by one. Nothing in the present onResponse can tell the two answers apart.

I will number the loads. A new field loadSeq increases on each call to getPingbiCompaney, and the callback keeps its own number in requestSeq. Both onResponse and onError return at once when requestSeq no longer equals loadSeq. Stale answers therefore leave the list and count untouched, and a stale failure shows no toast, because a newer load is still coming and will decide what the user sees.

I considered cancelling the older call instead. The callbacks receive a Call, but the request is built through OkHttpUtils and the file keeps no handle to it. A counter is simpler and does not depend on cancellation timing. Everything runs on the main thread through the callback, so a plain int field is enough.

In-flight deletes are tracked in a set of id strings, deletingIds. deletCompaneyName returns early if the id is already there. Otherwise it adds the id and hands the list to the adapter again so the rows redraw. On any answer, success or failure, it removes the id. The adapter's convert reads the set: a row whose id is present gets its delete icon disabled and dimmed with setAlpha, and every other row is re-enabled at full alpha. Rows are recycled in a ListView, so setting both states on every convert matters. Otherwise a recycled view could carry a disabled icon onto the wrong company. deleteAlertDialog also checks the set, so no dialog opens for a company that is already being removed. Keeping the check in deletCompaneyName as well covers two dialogs opened before either was confirmed.

In the callbacks of deletCompaneyName, the parameter int id of onError and onResponse shadows the method's String id. So I copy the string into companyId before building the request and use that name inside the anonymous class. The request still sends the same value, so company_id keeps its format: "12" stays "12". The request itself does not change.

On success, the row should go at once rather than wait for the round trip. A helper walks dataBeanArrayList with an Iterator and removes entries whose getId() + "" equals the deleted id, the same conversion the row already uses. It then refreshes the count and the adapter through a second helper, showShieldList, which holds the two lines that set tv_count_pingbi from the list size and call companyAdapter.setData. The load success path uses showShieldList too, so both places compute the count the same way: three companies still show "3", and after deleting one of them the text shows "2" at once. I still call getPingbiCompaney afterwards, so the server's list has the last word. Because that call raises loadSeq, any older load still in flight is ignored when it lands, which closes the ordering hole above. I will update the comment in deletCompaneyName that says the row is not dropped locally, since that stops being true.

On failure, deletingIds loses the id and the adapter redraws, so the icon becomes usable again and the user can retry. The error toasts keep their current texts: R.string.no_net on a network error or a null answer, the server's message otherwise. Removing the id before the code check means a slow success and a quick retry can never leave the set stuck.

deleteAlertDialog(String) is public. Nothing else in the program is known to call it, but I keep it and make it delegate to a new two-argument form with a null name. When the name is null or empty the message stays "确定删除吗?" exactly as today. With a name it reads "确定将“name”从屏蔽列表中删除吗?". The row passes dataBean.getName(), the same value it already puts into tv_companey_name. The negative button gets a null listener, which simply closes the dialog. The builder no longer needs to be final, since no listener touches it.

Some edge cases. If the list is empty, the removal helper finds nothing, and the count shows "0" as a load would. If a load arrives while a delete is still running, the row is rebuilt but convert still reads deletingIds, so its icon stays disabled. When the activity comes back from SearchCompaneyActivity, onResume starts a new load and any older one is ignored, so a newly added company cannot be hidden by an older answer. setData is called with the same list object each time. I assume, and it should probably be checked, that CommonAdapter.setData notifies the ListView; the present code already relies on that after each load.

A Robolectric test built on this activity should cover these points. Confirming a delete twice for id "12" should send one delshield request. After a successful delete answer, the row should be gone and tv_count_pingbi should drop by one before the reload returns. Given two myshield answers delivered in reverse order, only the one from the later call should fill the list. The dialog text should contain the company name, and a failed delete should leave the icon enabled again.

@@ -28,7 +28,10 @@
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +46,16 @@
      * and its size is the number shown in tv_count_pingbi.
      */
     private ArrayList<SearchCompaney.DataBean> dataBeanArrayList = new ArrayList<>();
+    /**
+     * Ids of companies whose delete request has been sent and not yet answered. Their delete
+     * icons are disabled so the same company cannot be sent twice.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Number of the latest list load. An answer to a load that a newer load has replaced is
+     * ignored, so an older list cannot overwrite a newer one.
+     */
+    private int loadSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -67,13 +80,18 @@
                 super.convert(holder, dataBean);
                 holder.setText(R.id.tv_companey_name, dataBean.getName());
                 ImageView iv_delete = (ImageView) holder.getConvertView().findViewById(R.id.iv_delete);
+                // The id is turned into a string because request parameters are strings,
+                // e.g. id 12 is sent as "12".
+                final String companyId = dataBean.getId() + "";
+                // A row whose delete is in flight keeps its icon dimmed and ignores taps until the
+                // server answers. Both states are set every time because rows are recycled.
+                boolean deleting = deletingIds.contains(companyId);
+                iv_delete.setEnabled(!deleting);
+                iv_delete.setAlpha(deleting ? 0.4f : 1f);
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is turned into a string because request parameters are strings,
-                        // e.g. id 12 is sent as "12".
-                        deleteAlertDialog(dataBean.getId() + "");
-
+                        deleteAlertDialog(companyId, dataBean.getName());
                     }
                 });
             }
@@ -85,23 +103,31 @@
      * Only the positive button sends the delete request; cancel sends nothing.
      */
     public void deleteAlertDialog(final String id) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("确定删除吗?");
+        deleteAlertDialog(id, null);
+    }
+
+    /**
+     * Asks before removing the company with the given id. When name is known it is shown in the
+     * message so the user can see which company is meant. Only the positive button sends the
+     * delete request; cancel sends nothing. A company whose delete is already in flight is not
+     * asked about again.
+     */
+    public void deleteAlertDialog(final String id, String name) {
+        if (deletingIds.contains(id)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(name == null || name.length() == 0
+                ? "确定删除吗?" : "确定将“" + name + "”从屏蔽列表中删除吗?");
         //当点确定按钮时从服务器上删除选中条目
+        // The dialog closes itself when either button is pressed, so the listeners only act.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 deletCompaneyName(id);
-                builder.show().dismiss();
-
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                builder.show().dismiss();
-            }
-        });
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
 
@@ -112,6 +138,8 @@
         SharedPreferanceUtils sharedPreferanceUtils = new SharedPreferanceUtils(PrivacySettingActivity.this);
         String userToken = sharedPreferanceUtils.getUserToken();
 
+        // Each load takes the next number; only the answer to the latest load is applied.
+        final int requestSeq = ++loadSeq;
         OkHttpUtils.post().url("https://api.buildjobs.example/client/user/myshield")
                 .addParams("token", userToken)
                 .build()
@@ -119,11 +147,20 @@
                 .execute(new GenericsCallback<SearchCompaney>(new JsonGenericsSerializator()) {
                              @Override
                              public void onError(Call call, Exception e, int id) {
+                                 // A newer load is still coming and decides what is shown.
+                                 if (requestSeq != loadSeq) {
+                                     return;
+                                 }
                                  showShortToast(getString(R.string.no_net));
                              }
 
                              @Override
                              public void onResponse(SearchCompaney companey, int id) {
+                                 // An answer to a load that a newer one has replaced is dropped,
+                                 // so it cannot bring back a company deleted in between.
+                                 if (requestSeq != loadSeq) {
+                                     return;
+                                 }
 
                                  // A null answer shows the no-network text, and any code other
                                  // than 200 shows the server's message.
@@ -135,10 +172,7 @@
                                      // throw.
                                      dataBeanArrayList.clear();
                                      dataBeanArrayList.addAll(data);
-                                     // The count is the list size, e.g. three shielded companies
-                                     // show "3".
-                                     tv_count_pingbi.setText(dataBeanArrayList.size() + "");
-                                     companyAdapter.setData(dataBeanArrayList);
+                                     showShieldList();
                                  } else {
                                      showShortToast(companey == null ? getString(R.string.no_net) : companey.getMessage());
                                  }
@@ -146,6 +180,29 @@
                              }
                          }
                 );
+    }
+
+    /**
+     * Shows dataBeanArrayList: the count is the list size, e.g. three shielded companies show
+     * "3", and the adapter is handed the same list.
+     */
+    private void showShieldList() {
+        tv_count_pingbi.setText(dataBeanArrayList.size() + "");
+        companyAdapter.setData(dataBeanArrayList);
+    }
+
+    /**
+     * Drops the company with the given id from the shown list, so a confirmed delete disappears
+     * at once instead of waiting for the next load.
+     */
+    private void removeCompaneyLocally(String companyId) {
+        Iterator<SearchCompaney.DataBean> iterator = dataBeanArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (companyId.equals(iterator.next().getId() + "")) {
+                iterator.remove();
+            }
+        }
+        showShieldList();
     }
 
     @Override
@@ -178,30 +235,46 @@
     }
 
     private void deletCompaneyName(String id) {
+        // A company whose delete is already in flight is not sent again.
+        if (deletingIds.contains(id)) {
+            return;
+        }
+        // The callbacks below have their own int id, so the company id is kept under another name.
+        final String companyId = id;
+        deletingIds.add(companyId);
+        // Redraws the rows so the icon of this company is disabled while the request runs.
+        companyAdapter.setData(dataBeanArrayList);
+
         SharedPreferanceUtils sharedPreferanceUtils = new SharedPreferanceUtils(PrivacySettingActivity.this);
         String userToken = sharedPreferanceUtils.getUserToken();
 
-        // Posts the company id to remove. On code 200 it shows a success toast and fetches the
-        // whole list again rather than dropping the row locally.
+        // Posts the company id to remove. On code 200 it shows a success toast, drops the row at
+        // once and then fetches the whole list again so the list and count match the server.
         OkHttpUtils.post().url("https://api.buildjobs.example/client/user/delshield")
                 .addParams("token", userToken)
-                .addParams("company_id", id)
+                .addParams("company_id", companyId)
                 .build()
                 .readTimeOut(10000).connTimeOut(10000)
                 .execute(new GenericsCallback<DeleteCompaney>(new JsonGenericsSerializator()) {
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  LogUtils.d(e.getMessage());
+                                 deletingIds.remove(companyId);
+                                 companyAdapter.setData(dataBeanArrayList);
                                  showShortToast(getString(R.string.no_net));
                              }
 
                              @Override
                              public void onResponse(DeleteCompaney companey, int id) {
+                                 deletingIds.remove(companyId);
                                  if (companey != null && 200 == companey.getCode()) {
                                      LogUtils.d(companey.toString());
                                      showShortToast("删除成功");
+                                     removeCompaneyLocally(companyId);
                                      getPingbiCompaney();
                                  } else {
+                                     // The icon becomes usable again so the user can retry.
+                                     companyAdapter.setData(dataBeanArrayList);
                                      showShortToast(companey == null ? getString(R.string.no_net) : companey.getMessage());
                                  }
                              }
